The added-members view keeps what it knows about each member kind in several places: its name, its category code, its count in the server reply and which account types see it. These are tied together only by position. Adding or reordering a kind means matching changes in all of them, and a slip would put a count or title on the wrong page without any error. Each kind should be described once, with titles, pages and counts all following from that. Tabs, order, codes and title texts must stay as they are. An unreadable count for a kind the account does not see should no longer spoil the visible ones.

The added view shows up to four kinds of member, and the present code spreads each kind over four spots. The zero title is a literal in initTabAdd, the title with the real count is a format string in getVipNumber, the category code is a string in the switch of setTabList, and the reply field is another literal beside the format string. Nothing ties these together except the order in which they are written.

The link is purely positional. setTabList takes four strings named str1 to str4 and adds some of them to mVipTabList, while adding matching codes to temp. The loop in initTabAdd then runs over mVipTabList but reads temp.get(i), so it relies on every case adding the same number of entries to both lists, in the same order. That holds today, but only because each case has been written out carefully twice.

The compiler cannot help here, because everything involved is a String. If someone swapped str2 and str3 at the call in getVipNumber, the code would still build, and the shop count would appear on the tab whose page asks for VIP members. The same goes for a fifth kind: it needs a new parameter, two additions in every relevant case, a new zero literal and a new format string, and forgetting one of them is easy.

The cause is that a tab has no representation of its own. I want one value per kind that carries the code, the label and the name of the count field, and a single list of those values for the current account. An enum nested in the activity suits this: the set of kinds is closed, the declaration order can double as the tab order, and the values have readable names in the switch.

A smaller remedy would be to keep the parallel lists and add a third one for the count fields. That would remove the str parameters but add another list to keep in step, which makes the positional problem worse. A map from code to label would tie two of the facts together but still leave the count field elsewhere. I also considered a plain holder class, but its instances would have to be created somewhere and named somewhere, and the enum gives both for nothing.

So VipTab gets four constants, each with code, label and countKey, and a title method that joins the label and a count in parentheses. The count parameter is an Integer rather than an int on purpose. Today String.format with %1$s prints null when a field is absent from the reply, and string concatenation of an Integer does the same. With an int parameter, an absent field would throw on unboxing instead, and I do not want to alter that case in passing.

setTabList keeps its name and its role but loses its parameters. It clears mVipTabs and fills it according to mUserType. Type 1 takes VipTab.values(), which makes declaration order significant, so the comment on the enum has to say so. Types 2, 5 and 6 take VIP and REGULAR_MEMBER, type 4 takes only REGULAR_MEMBER, and types 7 and 8 take everything but the city partner. A type with no case still ends up with an empty list.

Take type 7 as a worked example. At present setTabList puts the zero titles for 联盟店, VIP会员 and 普通会员 in mVipTabList and the codes 2, 3 and 4 in temp, and the loop makes three fragments. With the new lines mVipTabs holds ALLIANCE_SHOP, VIP and REGULAR_MEMBER, the loop reads the codes 2, 3 and 4 from them, and classtabs becomes 联盟店(0), VIP会员(0), 普通会员(0). The period argument is still mPosition + 1 as a string, and the third argument is still true.

Now suppose the reply for that account carries cityPartner 1, allianceShop 2, vip 5 and regularMembers 30. Today four strings are built, the first is thrown away by the switch, and the titles come out as 联盟店(2), VIP会员(5) and 普通会员(30). The new loop walks mVipTabs, asks the reply for allianceShop, vip and regularMembers, and produces the same three titles in the same order. The list that named the pages also names the counts, so the two cannot drift apart.

One result does change, and I think it is right that it does. Today all four counts are converted before any title is set, even for type 4, which shows only regular members. If cityPartner held text such as abc, getInteger would throw for that account and 普通会员 would never get its number. Afterwards only the fields behind visible tabs are read, so type 4 with regularMembers 30 shows 普通会员(30) whatever the other fields hold. A bad value in a visible field still throws, as it does now.

I collect the new titles in a local array and assign classtabs only once the loop is finished. If a conversion fails halfway, classtabs keeps the old titles instead of a mixture. A reply without usable data also has to go on failing the way it does: with at least one tab, calling getInteger on a null object throws in the loop just as it throws now on the first field. For that reason I keep the starting zeros in initTabAdd and do not write a shared helper that treats a null reply as all zeros, since that would disguise a failed reply as an empty one.

The callback also builds a second ClassGoodsFragmentAdapter and stores it in the adapter field, but it never hands it to the pager. Only the strip is bound again, through setViewPager with the new titles. That object does nothing useful, and it leaves the field pointing at an adapter the pager does not use. I leave it out, so the field goes on referring to the one that initTabAdd gave to the pager. The strip probably takes its texts only from the array it is passed, which is worth confirming on a device.

The reduced view is touched only because it borrows mVipTabList for its single placeholder title. There is no member kind behind that title, so a one-element array with "0" says it more directly, and the fragment arguments remain "0", the period and false. The community report screen opens this activity through an ordinary intent, and nothing about that entry point changes. The header comment and the comments on the fields and on setTabList describe the parallel lists, so they have to be brought into line too.

A test should pin the mapping down for each account type: 1 gives codes 1 to 4, types 2, 5 and 6 give 3 and 4, 4 gives only 4, 7 and 8 give 2 to 4, and 3 gives none. It should then feed a reply with four different counts and check that each title carries the number of its own kind, since equal counts would hide a swap. A last case should use type 4 with an unreadable cityPartner and expect the regular member title to be updated.

@@ -4,8 +4,8 @@
  * the extras, builds the title and picks initTabAdd or initTabReduce, and both put
  * VipStatisticsFragment pages in a ClassGoodsFragmentAdapter on the pager. In the add view the
  * tabs start with zero counts, and getVipNumber later replaces their titles with the server's
- * counts. mVipTabList, temp and fragments are parallel lists indexed by tab, and setTabList fills
- * the first two from mUserType.
+ * counts. VipTab describes each member kind once, setTabList fills mVipTabs with the kinds that
+ * mUserType may see, and fragments holds their pages in the same order.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.telrovex.songbeishop.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipStatistics2Activity extends BaseActivity {
@@ -96,34 +97,59 @@
     }
 
     /**
-     * Tab titles, in the same order as temp and fragments.
-     */
-    private List<String> mVipTabList = new ArrayList<>();
+     * The member kinds of the added view. The declaration order is the tab order.
+     */
+    private enum VipTab {
+        CITY_PARTNER("1", "城市合伙人", "cityPartner"),
+        ALLIANCE_SHOP("2", "联盟店", "allianceShop"),
+        VIP("3", "VIP会员", "vip"),
+        REGULAR_MEMBER("4", "普通会员", "regularMembers");
+
+        /**
+         * Category code passed to the tab's fragment.
+         */
+        final String code;
+        final String label;
+        /**
+         * Field of the server's reply that holds the count of this kind.
+         */
+        final String countKey;
+
+        VipTab(String code, String label, String countKey) {
+            this.code = code;
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        String title(Integer count) {
+            return label + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Tabs the account sees in the added view, in the same order as fragments.
+     */
+    private List<VipTab> mVipTabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Category code for each tab, passed to that tab's fragment.
-     */
-    private List<String> temp = new ArrayList<>();
 
     /**
      * 会员增加
      */
     private void initTabAdd() {
-        // Every tab starts at zero, so the pager can be shown before the counts arrive.
-        setTabList("城市合伙人(0)",
-                "联盟店(0)",
-                "VIP会员(0)",
-                "普通会员(0)");
-        // One fragment is made per visible tab. If mUserType matched no case, both lists are empty
+        setTabList();
+        classtabs = new String[mVipTabs.size()];
+        // One fragment is made per visible tab. If mUserType matched no case, the list is empty
         // and no page is created.
-        for (int i = 0; i < mVipTabList.size(); i++) {
+        for (int i = 0; i < mVipTabs.size(); i++) {
+            VipTab tab = mVipTabs.get(i);
+            // Every tab starts at zero, so the pager can be shown before the counts arrive.
+            classtabs[i] = tab.title(0);
             VipStatisticsFragment fragment = new VipStatisticsFragment();
             // Each page gets its category code, the query period position+1 (1 to 3) and true for
             // the added view.
-            fragment.newInstance(temp.get(i), "" + (mPosition + 1), true);
+            fragment.newInstance(tab.code, "" + (mPosition + 1), true);
             fragments.add(fragment);
         }
-        classtabs = mVipTabList.toArray(new String[mVipTabList.size()]);
         adapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), classtabs, fragments);
         pager.setAdapter(adapter);
         classtablay.setViewPager(pager, classtabs);
@@ -150,12 +176,11 @@
      */
     private void initTabReduce() {
         // A single placeholder title; the strip is hidden in this mode, so it is never seen.
-        mVipTabList.add("0");
+        classtabs = new String[]{"0"};
         VipStatisticsFragment fragment = new VipStatisticsFragment();
         // Category code 0 with false marks the reduced-members page.
         fragment.newInstance("0", "" + (mPosition + 1), false);
         fragments.add(fragment);
-        classtabs = mVipTabList.toArray(new String[mVipTabList.size()]);
         adapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), classtabs, fragments);
         pager.setAdapter(adapter);
         classtablay.setViewPager(pager, classtabs);
@@ -173,44 +198,27 @@
 
 
     /**
-     * Clears and refills the titles and their codes from mUserType, so repeated calls leave no
-     * duplicates. Example: type 7 or 8 keeps the last three tabs with codes 2, 3 and 4, and type 4
-     * keeps only the last. Types with no case, such as 3, leave both lists empty.
-     */
-    private void setTabList(String str1, String str2, String str3, String str4) {
-        mVipTabList.clear();
-        temp.clear();
+     * Clears and refills mVipTabs from mUserType, so repeated calls leave no duplicates. Example:
+     * type 7 or 8 keeps the last three tabs with codes 2, 3 and 4, and type 4 keeps only the last.
+     * Types with no case, such as 3, leave the list empty.
+     */
+    private void setTabList() {
+        mVipTabs.clear();
         switch (mUserType) {
             case 1:
-                mVipTabList.add(str1);
-                mVipTabList.add(str2);
-                mVipTabList.add(str3);
-                mVipTabList.add(str4);
-                temp.add("1");
-                temp.add("2");
-                temp.add("3");
-                temp.add("4");
+                Collections.addAll(mVipTabs, VipTab.values());
                 break;
             case 2:
             case 5:
             case 6:
-                mVipTabList.add(str3);
-                mVipTabList.add(str4);
-                temp.add("3");
-                temp.add("4");
+                Collections.addAll(mVipTabs, VipTab.VIP, VipTab.REGULAR_MEMBER);
                 break;
             case 4:
-                mVipTabList.add(str4);
-                temp.add("4");
+                mVipTabs.add(VipTab.REGULAR_MEMBER);
                 break;
             case 7:
             case 8:
-                mVipTabList.add(str2);
-                mVipTabList.add(str3);
-                mVipTabList.add(str4);
-                temp.add("2");
-                temp.add("3");
-                temp.add("4");
+                Collections.addAll(mVipTabs, VipTab.ALLIANCE_SHOP, VipTab.VIP, VipTab.REGULAR_MEMBER);
                 break;
             default:
                 break;
@@ -229,17 +237,15 @@
                     // toast.
                     if (jsonObject.getInteger("code") == 200) {
                         jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("data"));
-                        // Example: a vip value of 5 produces the VIP title ending in (5).
-                        String str1 = String.format("城市合伙人(%1$s)", jsonObject.getInteger("cityPartner"));
-                        String str2 = String.format("联盟店(%1$s)", jsonObject.getInteger("allianceShop"));
-                        String str3 = String.format("VIP会员(%1$s)", jsonObject.getInteger("vip"));
-                        String str4 = String.format("普通会员(%1$s)", jsonObject.getInteger("regularMembers"));
-                        // Rebuilding through setTabList with the same mUserType gives the same tab
-                        // order and count as the fragments made in initTabAdd, so the new titles
+                        // Example: a vip value of 5 produces the VIP title ending in (5). The
+                        // titles follow mVipTabs, as the fragments made in initTabAdd do, so they
                         // line up with the existing pages.
-                        setTabList(str1, str2, str3, str4);
-                        classtabs = mVipTabList.toArray(new String[mVipTabList.size()]);
-                        adapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), classtabs, fragments);
+                        String[] titles = new String[mVipTabs.size()];
+                        for (int i = 0; i < titles.length; i++) {
+                            VipTab tab = mVipTabs.get(i);
+                            titles[i] = tab.title(jsonObject.getInteger(tab.countKey));
+                        }
+                        classtabs = titles;
                         // Rebinding the strip to the pager is what shows the new titles.
                         classtablay.setViewPager(pager, classtabs);
                     } else {
